Every tag in the average layout takes exactly one cell, so a long label is squeezed into the same width as a short one, and the only remedy is fewer columns for the whole grid. A child should be able to take several neighbouring cells, chosen when its tag is added or changed later. One that does not fit in the rest of a row moves to the next row, and a request wider than the grid takes a full row. Callers should also be able to let later, narrower children use the cells left empty. Layouts that ask for neither must look and report rows as today.

The grid currently has a single notion of size. In averageChildWidth the inner width is divided by the column count, and that one number is written to params.width for every view in every row. With 1040 px and 4 columns each view gets 260 px, whatever it holds. Nothing in a child's LayoutParams can say that it deserves more.

Row grouping rests on the same assumption. In onMeasure a row counts as complete when currentLine.getViews().size() equals currentLine.getColumn(), so the number of views stands in for the number of occupied cells. That is correct only while each view fills one cell. Widening a view without touching this test would put four views in a four-column row even if one of them were double width, and the row would run past the right edge.

So the quantity to track is cells, not views. I give AverageLine a usedCells counter that addView raises together with the row height, and let the row answer whether it is full and whether a given child still fits. A child's requested span lives in LayoutParams, because it is a per-child layout wish like a margin, and it starts at 1. With every span at 1, usedCells equals the view count and the full-row test gives the same answer as before.

I considered having callers set a larger params.width instead. That cannot work here, since averageChildWidth overwrites the width on each pass. Deriving the span from the measured text width is another possibility, but it would change how existing grids look without anybody asking, and rows would regroup as soon as a label changed. An explicit request is predictable and leaves current users alone.

Take three columns and children asking for 2, 2, 1 and 1 cells, all 40 px high, in 900 px of inner width. Under the present lines the request cannot be expressed: the first three children share a row at 300 px each and the fourth sits alone below. Under the new lines the first child gets 600 px and leaves one cell free. The second does not fit there, so it opens a row, the third fills that row, and the fourth starts another. That makes three rows, 120 px in total without margins.

The free cell beside the first child is the price of keeping child order. For tags, order often matters less than compactness, so I also offer a switch, off by default, that places each child in the first row with enough room. In the same example the third child joins the first row and the fourth joins the second, which gives two occupied rows and 80 px. It has to be opt-in, because the visual order then differs from the child order.

Filling gaps means a child may complete a row that is not the last one. The present code opens a new row whenever a row fills up. If I kept that unconditionally, completing an earlier row would append a needless empty row and move currentLine while the actual last row still had space. So a new row is opened only when the completed row is currentLine. That keeps currentLine pointing at the last row in both modes, and the total height, which is a row's start plus its content height, probably depends on that.

A span larger than the column count needs a defined meaning. Rejecting it would be awkward, since the column count can be set to something smaller after the span was chosen. I cap it inside the row instead: a request for 5 in a three-column grid takes 3 cells. The cap also guarantees that an empty row has room for any child, so opening a row always resolves the search. The requested value stays in the params and applies again if the grid grows wider.

A column count of zero has its own behaviour today: the width split is skipped and the full-row test never succeeds, so all children stay in one row. I keep that by having hasRoomFor answer yes and isFull answer no when column is not positive. A span below 1 is a caller mistake, and I raise IllegalArgumentException for it. In the tag call the check comes before the hook runs, so a bad value does not leave a half-configured view behind.

Tags reach the layout through the abstract addTagToAvgLayout hook, and TagAverageLayout implements it by building its own LayoutParams from a width and a height and calling addView. Changing the hook's signature would break it. I add an overload taking a span that calls the hook and then marks whatever children were appended. This relies on implementations appending at the end, which addView(view, params) does. The new overload states the requirement in its comment.

TagAverageLayout also registers itself as the MeasureListener, so the callbacks need care. The left callback still fires for the first view in a row. The right callback fires for the view that occupies the last free cell, which with spans of 1 is the same view as now. A row closed early has no view at its right end, so it gets no right callback, just as an incomplete final row gets none today. With gap filling on, an earlier row's right callback can arrive after a later row's left one. I state both in the interface comment.

Margins deserve an honest limit. The division in averageChildWidth takes no account of margins, so a width of two cells is exactly twice 260 px, or 520 px, while two single children with 5 px side margins would presumably cover 540 px between them. Correcting the cell width for margins would alter existing grids, so I leave it and say in the comment that side margins come on top. Columns line up exactly only for children without side margins. Height stays pinned to the measured height just as it is now, so a wider child does not become shorter.

Changing a span later has to trigger a new layout pass, otherwise the value sits unused until something else causes one. The method on the layout therefore requests layout when the value actually changes, and it refuses a view that is not a direct child, because such a view's params belong to another container. Code that sets the value directly on LayoutParams before adding the view needs nothing extra.

Tests should first pin the default: five children in two columns still give rows of 2, 2 and 1 with the same callback sequence. Next come the 2, 2, 1, 1 example in both modes, checking row membership, widths of 600 and 300, and that completing the first row opens no extra one. Then a span of 5 in three columns, which should take 900 px and receive both callbacks, a zero column count with mixed spans staying in one row, and a span of 0 being rejected with the child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Arranges its children in a grid of equal-width cells, columnCount per row, and sizes itself to
- * the stacked height of the rows. Each onMeasure rebuilds the rows from the visible children in
- * child order. It then overwrites every child's width with the inner width divided by the column
- * count, computes each row's top offset and each child's offset within its row, and stores the
+ * the stacked height of the rows. A child takes one cell unless its LayoutParams ask for a larger
+ * column span. Each onMeasure rebuilds the rows from the visible children in child order: a child
+ * that does not fit in the cells left in the last row starts a new one, and with gap filling on it
+ * goes to the first row that still has room. It then overwrites every child's width with the width
+ * of the cells it takes, one cell being the inner width divided by the column count, computes
+ * each row's top offset and each child's offset within its row, and stores the
  * final position in the child's LayoutParams. onLayout only reads those stored positions back.
  * Subclasses supply views through addTagToAvgLayout; addTagsToAvgLayout must set a positive column
  * count first, because with zero every child lands in one row and the width split is skipped.
@@ -30,6 +33,12 @@
      * value current when it is created.
      */
     protected int columnCount;
+    /**
+     * Off by default, which keeps the children in child order and leaves the cells empty that a
+     * too wide child could not use. When on, later children may move up into those cells, so the
+     * views of a row are no longer always neighbours in child order.
+     */
+    private boolean fillGaps;
     protected MeasureListener measureListener;
     protected Context context;
 
@@ -48,19 +57,20 @@
 
     //由于是平均平铺，所以要计算每个控件的宽度
     private void averageChildWidth(int parentWidth, AverageLine line) {
-        // Only the column count is read from line; the resulting width goes to every view in every
-        // row. Example: 1040 px of inner width and 4 columns give 260 each, and the remainder of
-        // the integer division is left unused. The written width becomes an exact size at the next
-        // measure call through getChildMeasureSpec, and the height is pinned to the current
+        // Only the column count is read from line; the resulting cell width applies to every row,
+        // and each view gets it once per cell it takes. Example: 1040 px of inner width and 4
+        // columns give cells of 260, so a view spanning 2 columns becomes 520 wide; the remainder
+        // of the integer division is left unused. The written width becomes an exact size at the
+        // next measure call through getChildMeasureSpec, and the height is pinned to the current
         // measured height.
-        int childWidth;
+        int cellWidth;
         // A zero column count leaves every child's width as it was.
         if (line.getColumn() != 0) {
-            childWidth = parentWidth / line.getColumn();
+            cellWidth = parentWidth / line.getColumn();
             for (AverageLine lineItem : lines) {
                 for (View view : lineItem.getViews()) {
                     LayoutParams params = (LayoutParams) view.getLayoutParams();
-                    params.width = childWidth;
+                    params.width = cellWidth * lineItem.getCellCount(view);
                     params.height = view.getMeasuredHeight();
                 }
             }
@@ -98,6 +108,24 @@
         return line.getLineStartHeight() + line.getLineContentHeight();
     }
 
+    /**
+     * Picks the row for the next child, or returns null when a new row has to be opened for it.
+     * Without gap filling only the last row is a candidate; with it the rows are tried from the
+     * top. Example: 3 columns and spans 2, 2, 1, 1 give rows of 2 / 2 1 / 1 without gap filling
+     * and 2 1 / 2 1 with it.
+     */
+    private AverageLine findLineFor(View child, AverageLine lastLine) {
+        if (fillGaps) {
+            for (AverageLine line : lines) {
+                if (line.hasRoomFor(child)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+        return lastLine.hasRoomFor(child) ? lastLine : null;
+    }
+
     @NonNull
     private AverageLine getNewLine() {
         // Each row receives the column count current at creation and is registered in lines at
@@ -124,6 +152,24 @@
     public abstract void addTagToAvgLayout(String tag);
 
     /**
+     * Adds one tag that takes columnSpan neighbouring cells. The view itself still comes from the
+     * subclass hook, which has to append it after the existing children; every child appended by
+     * the hook gets the span. The span only shows once a column count has been set through
+     * addTagsToAvgLayout.
+     */
+    public void addTagToAvgLayout(String tag, int columnSpan) {
+        // Checked before the hook runs, so a bad span leaves no view behind.
+        if (columnSpan <= 0) {
+            throw new IllegalArgumentException("columnSpan must > 0");
+        }
+        int firstNewChild = getChildCount();
+        addTagToAvgLayout(tag);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            setColumnSpan(getChildAt(i), columnSpan);
+        }
+    }
+
+    /**
      * The column count is stored before any tag is added so the next measure pass groups rows by
      * it; tags go through the subclass hook in list order.
      */
@@ -201,24 +247,36 @@
                 //测量子View，第二个参数是从可用空间中扣除的留白（此处为子View自身的内边距）
                 child.measure(getChildMeasureSpec(widthMeasureSpec, child.getPaddingLeft() + child.getPaddingRight(), layoutParams.width), getChildMeasureSpec(heightMeasureSpec, child.getPaddingTop() + child.getPaddingBottom(), layoutParams.height));
 
+                // currentLine is always the last row. When no row has enough free cells for the
+                // child, the last row is closed as it is and the child opens the next one; an
+                // empty row has room for any child because spans are capped at the column count.
+                AverageLine targetLine = findLineFor(child, currentLine);
+                if (targetLine == null) {
+                    currentLine = getNewLine();
+                    targetLine = currentLine;
+                }
+
                 // The line height is taken from the child's measured height at this point, which
-                // the measure call just above has set; on later passes that equals the height
-                // that averageChildWidth wrote back.
-                currentLine.addView(child);
+                // the measure call above has set; on later passes that equals the height that
+                // averageChildWidth wrote back.
+                targetLine.addView(child);
                 // The first child of a row is reported to the listener as the row's left end.
-                if (currentLine.getViews().size() == 1) {
+                if (targetLine.getViews().size() == 1) {
                     if (measureListener != null) {
                         measureListener.onOnMeasureLeft(child);
                     }
                 }
-                // Once a row holds column views it is reported at its right end and a new row
-                // starts; with a column count of 0 this never triggers and all children share one
-                // row. Example: 5 children and 2 columns give rows of 2, 2 and 1.
-                if (currentLine.getViews().size() == currentLine.getColumn()) {
+                // Once all cells of a row are taken it is reported at its right end; with a column
+                // count of 0 this never triggers and all children share one row. Example: 5
+                // children of one cell and 2 columns give rows of 2, 2 and 1.
+                if (targetLine.isFull()) {
                     if (measureListener != null) {
                         measureListener.onOnMeasureRight(child);
                     }
-                    currentLine = getNewLine();
+                    // Filling a gap in an earlier row leaves the last row open for more children.
+                    if (targetLine == currentLine) {
+                        currentLine = getNewLine();
+                    }
                 }
             }
         }
@@ -244,9 +302,41 @@
     }
 
     /**
+     * Changes how many neighbouring cells a child takes and lays the grid out again. A span above
+     * the column count takes a whole row. The child becomes exactly that many cells wide; its side
+     * margins come on top, as they do for a child of one cell.
+     */
+    public void setColumnSpan(View child, int columnSpan) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("view is not a child of this layout");
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.getColumnSpan() != columnSpan) {
+            lp.setColumnSpan(columnSpan);
+            requestLayout();
+        }
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
+    /**
+     * Decides whether later children may move up into cells that a wider child left empty at the
+     * end of a row. This saves rows but lets the visual order differ from the child order.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        if (this.fillGaps != fillGaps) {
+            this.fillGaps = fillGaps;
+            requestLayout();
+        }
+    }
+
+    /**
      * Both callbacks fire on every measure pass: onOnMeasureLeft for the first child of each row,
-     * onOnMeasureRight for the child that fills a row, so with one column both fire for the same
-     * child.
+     * onOnMeasureRight for the child that takes the last free cell of a row, so a child as wide as
+     * the row gets both. A row that keeps empty cells at its end gets no onOnMeasureRight. With
+     * gap filling on, the right end of a row may be reported after the left end of a later row.
      */
     public interface MeasureListener {
         void onOnMeasureLeft(View view);
@@ -267,6 +357,12 @@
         private int lineContentHeight;
 
         private int column;
+
+        /**
+         * Cells taken by the views added so far; larger than the number of views as soon as one
+         * of them spans several columns.
+         */
+        private int usedCells;
 
         private AverageLine(int column) {
             this.column = column;
@@ -283,10 +379,35 @@
             // The row height only grows as views are added and uses each view's measured height at
             // the moment of adding.
             lineContentHeight = Math.max(lineContentHeight, view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+            usedCells += getCellCount(view);
         }
 
         public void addView(View view) {
             addView(views.size(), view);
+        }
+
+        /**
+         * The cells a view takes in this row: its requested span, capped at the column count.
+         * Example: a span of 5 takes 3 cells in a row of 3 columns.
+         */
+        int getCellCount(View view) {
+            int columnSpan = ((LayoutParams) view.getLayoutParams()).getColumnSpan();
+            return column > 0 ? Math.min(columnSpan, column) : columnSpan;
+        }
+
+        /**
+         * A row without a column count has no limit and takes every view.
+         */
+        boolean hasRoomFor(View view) {
+            return column <= 0 || usedCells + getCellCount(view) <= column;
+        }
+
+        boolean isFull() {
+            return column > 0 && usedCells >= column;
+        }
+
+        public int getUsedCells() {
+            return usedCells;
         }
 
         public int getColumn() {
@@ -327,17 +448,42 @@
          */
         private int positionX;
         private int positionY;
+        /**
+         * Neighbouring cells the child asks for, at least 1. It is kept as requested even when the
+         * grid has fewer columns, so it applies again once the column count grows.
+         */
+        private int columnSpan = 1;
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int columnSpan) {
+            super(width, height);
+            setColumnSpan(columnSpan);
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        public int getColumnSpan() {
+            return columnSpan;
+        }
+
+        /**
+         * Only stores the value; for a child that is already in the layout use
+         * AverageLayout.setColumnSpan, which also requests a new layout pass.
+         */
+        public void setColumnSpan(int columnSpan) {
+            if (columnSpan <= 0) {
+                throw new IllegalArgumentException("columnSpan must > 0");
+            }
+            this.columnSpan = columnSpan;
         }
 
         int getInlineStartWidth() {
